The age-range sortings carry their bounds only as a raw comma string such as "19,21", and the last range is open-ended as "31,". Any screen that wants the numbers, for a label or a range check, has to split the string itself. A plain comma split drops the trailing empty part, so the open range yields a single element and reading its upper bound fails. The enum should answer the lower and upper age of its own ranges, with "no upper bound" represented explicitly. A malformed age value should also be caught when the class loads rather than deep in the UI.

Each constant holds an ImmutableMap from CardFilterParams to a string, and getParams returns that map as it is. The six age constants store CardFilterParams.AGE as two comma-separated numbers. AGE_RANGE_6 is "31,", with nothing after the comma, which means the range has no upper bound. The comment above the age constants says only that the part after the comma is empty. Nothing in the enum turns the string into numbers, so the format is only documented, never interpreted.

That leaves a trap for any caller. The obvious parse is value.split(","), and Java's split drops trailing empty strings. For AGE_RANGE_2, "19,21" splits into ["19", "21"] and index 1 gives 21. For AGE_RANGE_6, "31," splits into ["31"] alone, and index 1 throws ArrayIndexOutOfBoundsException. The enum knows its own format best, so I want it to expose the bounds itself rather than have each UI class reimplement the parsing. There is already an EnumMap of sortings to descriptions elsewhere, and a label such as "31+" is the kind of thing that will want these numbers.

I add a small query that reports whether a sorting filters by age, which is simply whether the map contains CardFilterParams.AGE. Two accessors return the lower and upper bound as a nullable Integer. Both go through one private helper. It splits with a negative limit, value.split(",", -1), so the trailing empty part of "31," survives as an element. It treats a missing or blank part as null. With this, AGE_RANGE_6 gives a minimum of 31 and a maximum of null. AGE_RANGE_1 gives 17 and 18. DISCOVER has no AGE key, so it gives null for both and false for the age query.

I return null rather than something like Integer.MAX_VALUE for the open bound. A sentinel would show up in labels and arithmetic as a real age. Null forces callers to handle the open end, and the @Nullable annotation says so. That annotation needs javax.annotation.Nullable next to the Nonnull import the file already has.

I do not change the strings themselves. They go to the server through getParams, and "31," is what the server gets today. GuysListParams reads getParams directly and keeps receiving the same map instance. Every constant keeps its values, and the default list keeps its fourteen entries in the same order.

The other half is failing early. If someone later edits an age value into something unparseable, or swaps the bounds, the accessors would throw a NumberFormatException or return nonsense far from the cause. I add a check at the end of the static block. It walks values() and, for every sorting with an age range, requires a non-null lower bound and no upper bound below it. Otherwise it throws an IllegalStateException naming the constant. Enum constants are initialized before the static block, so values() is complete there. A failure becomes an ExceptionInInitializerError at class load, just as a duplicate key in ImmutableMap.of already does per the field comment. All six current values pass: 17–18, 19–21, 22–24, 25–27, 28–30 and 31 with no upper bound. The default list is assigned before the check, so the comment about the copy still holds.

The parse trims each part, so a stray space does not break it. A value with more than two parts would still read its first two. I leave that alone, since no constant has one and the load-time check already covers the cases that matter.

A test should cover several cases. The maximum of AGE_RANGE_6 is null and its minimum is 31. AGE_RANGE_1 to AGE_RANGE_5 return their two numbers. A non-age sorting such as DISCOVER or COLLEGE reports no age range and null bounds. getParams for AGE_RANGE_6 still maps AGE to "31,", which confirms the wire format is untouched. Loading the enum at all confirms the new static check passes on the shipped values.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.Immutable;
 
 /**
@@ -53,7 +54,8 @@
     LOYAL_CLOSE(ImmutableMap.of(CardFilterParams.ORDER, "-commitment", CardFilterParams.DISTANCE, "close")),
     /**
      * Each age value is two comma-separated numbers. AGE_RANGE_6 leaves the part after the comma
-     * empty.
+     * empty, meaning the range has no upper bound. Read the bounds through getMinAge and getMaxAge
+     * instead of splitting the string, because a plain split drops that empty trailing part.
      */
     AGE_RANGE_1(ImmutableMap.of(CardFilterParams.AGE, "17,18")),
     AGE_RANGE_2(ImmutableMap.of(CardFilterParams.AGE, "19,21")),
@@ -77,6 +79,44 @@
     public ImmutableMap<CardFilterParams, String> getParams() {
         // This returns the shared map instance. Callers cannot change it, so no copy is made.
         return params;
+    }
+
+    /**
+     * @return true if this sorting filters cards by an age range.
+     */
+    public boolean isAgeRange() {
+        return params.containsKey(CardFilterParams.AGE);
+    }
+
+    /**
+     * @return the lowest age of the range, or null if this sorting has no age range.
+     */
+    @Nullable
+    public Integer getMinAge() {
+        return parseAgeBound(0);
+    }
+
+    /**
+     * @return the highest age of the range, or null if the range has no upper bound or this
+     * sorting has no age range.
+     */
+    @Nullable
+    public Integer getMaxAge() {
+        return parseAgeBound(1);
+    }
+
+    @Nullable
+    private Integer parseAgeBound(final int index) {
+        final String value = params.get(CardFilterParams.AGE);
+        if (value == null) {
+            return null;
+        }
+        // A negative limit keeps the trailing empty part of an open range such as the last one.
+        final String[] bounds = value.split(",", -1);
+        if (index >= bounds.length || bounds[index].trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(bounds[index].trim());
     }
 
     // The default order in which cards are presented in Mobile App
@@ -103,6 +143,17 @@
         // The copy detaches the list from the local builder. After this, later adds to the builder
         // could not affect it, and callers cannot change the list.
         DEFAULT_SORTING_VALUES = ImmutableList.copyOf(builder);
+
+        // Every age range needs a lower bound, and an upper bound below it would match nobody.
+        for (final CardSorting sorting : values()) {
+            if (sorting.isAgeRange()) {
+                final Integer min = sorting.getMinAge();
+                final Integer max = sorting.getMaxAge();
+                if (min == null || (max != null && max < min)) {
+                    throw new IllegalStateException("Invalid age range for " + sorting);
+                }
+            }
+        }
     }
 
     /**
